Pausing Auto DJ in the middle of a crossfade does not really pause it. stop() jumps the crossfader all the way to the incoming track. On resume the blend is gone and the outgoing song never comes back. Changing the mix settings while Auto DJ is stopped starts playback again. Quickly turning Auto DJ off and on during a fade can also leave two fade sequences running at once.

Stopping mid-blend should freeze the crossfader where it is, and resuming should carry the same blend on with both songs playing. Settings changed while stopped should only take effect on resume. Only one fade may ever be running.

Right now stop() pauses both players. If isCrossfading() is true, it calls setSideVolume(crossfadeTarget, 1.0f) and clears crossfadeTarget, so a blend in progress is completed at once. The crossfader snaps from wherever the fade had reached to the incoming side. resume() then calls chooseStartingSide() and switchToSide(currentSide). Because the crossfader now sits fully on the target, this picks the target, and initiateCrossfadeTo computes a remaining time of zero. That completes the fade at once and pauses the other side. The user hears the outgoing song vanish when pressing pause, and it never returns.

Freezing the fade is the obvious wish, but simply dropping the volume snap from stop() breaks resume. Take a 4000 ms crossfade towards RIGHT at the step with remainingMs 3000, so the crossfader is at 0.25. If stop() only clears the target and leaves the crossfader at 0.25, resume() runs chooseStartingSide(). With 0.25 below 0.5 it picks LEFT, and with both players paused and loaded nothing flips it back. switchToSide(LEFT) would then fade back towards the outgoing track and reverse the blend. So resume needs to know that it was interrupted mid-fade and towards which side, and it must bypass chooseStartingSide in that case.

I keep that knowledge in a new private field that stop() fills from crossfadeTarget when isCrossfading() is true. It is filled only in that case. A second stop() while already stopped finds crossfadeTarget null and leaves the remembered side alone. On resume, when that field is set, I take the remembered side as currentSide and call switchToSide on it. switchToSide starts the target player if needed and places a fresh end marker with the current settings. Because stop() cleared crossfadeTarget, it also reaches initiateCrossfadeTo, which already starts from volumeController.getSideVolume(targetSide).

initiateCrossfadeTo is built to continue from the current share, so I do not need to record remainingMs myself. In the example, the RIGHT share is probably 0.25, since setSideVolume maps a RIGHT value straight onto the crossfader. That gives remainingMs (1 - 0.25) * 4000 = 3000, and the first step sets exactly the 0.25 that was frozen, so there is no jump. If the user changed the crossfade duration to 8000 ms while stopped, the same share gives 6000 ms left. The fade then finishes at the new speed from the same point, which I think is the right reading of a settings change.

The outgoing side also has to play again, otherwise the rest of the blend fades out silence. I start it only after switchToSide succeeds, and only if crossfadeTarget still equals the remembered side afterwards. If the share was already 1.0, initiateCrossfadeTo completes at once and continueCrossfade pauses the other side. Starting it after that would leave a stray player running. I also skip it when it has no track loaded, with a warning. If switchToSide fails, resume() deactivates as it does today, and the outgoing player stays paused.

The second problem is in onSettingsChanged(). When Auto DJ is active and not crossfading, it rewinds the current side and calls switchToSide(currentSide), which calls player.start() whenever the player is not playing. After stop() that is always the case, so a settings change silently undoes the pause. I add a stopped flag, set in stop() and cleared in resume(), advance() and deactivate(). onSettingsChanged() only logs while it is set. Resume re-reads the settings anyway, because both of its paths end in switchToSide, which reads AppSettings afresh. Nothing is lost by deferring.

The third problem is duplicate step chains. Each CrossfadeTask calls continueCrossfade with remainingMs - 100. While active, continueCrossfade posts the next task. Per the class comments, a task runs its step only while crossfadeTarget still equals its side, and that guard is all that stops old chains. It fails when the target is cleared and set back to the same side within one 100 ms interval. Example: deactivate() during a RIGHT fade at remainingMs 1000 clears the target, and activate() follows immediately and picks RIGHT again. The new chain starts from share 0.75, then the old task fires and finds RIGHT as the target again. It calls continueCrossfade(RIGHT, 4000, 900) and posts its own successor. Two chains now alternate volume steps and the fade runs at double speed. My new resume path would make this more likely after a quick stop and resume.

Relying on the guard alone is therefore not enough. I keep a reference to the most recently posted CrossfadeTask and remove it with handler.removeCallbacks whenever a fade is cancelled or replaced: in deactivate(), in stop() while crossfading, and in initiateCrossfadeTo when a different target takes over. postDelayed already accepts a CrossfadeTask, so it is a Runnable, and removeCallbacks takes it as it is. Handler is already imported, so nothing new is needed. A generation counter handed to each task would also work, but CrossfadeTask's constructor and its call to continueCrossfade stay as they are. Tracking the posted instance needs nothing from that class.

continueCrossfade clears the reference when it is entered, because the step that called it has just run. It sets the reference again whenever it posts a new task. The completion branch and the inactive branch leave it null. The only other entry into continueCrossfade is initiateCrossfadeTo, which cancels first, so the reference never points at a step other than the one that is waiting. Every call path runs on the handler's looper, so a task removed this way cannot be halfway through running.

advance() also clears the stopped flag and the remembered side. A skip always starts the next item at once through switchToSide, so an interrupted blend has no meaning after it. If loading or switching fails, deactivate() clears them anyway. deactivate() clears both too, so a later activate() never inherits a stale fade. One consequence is that deactivating while stopped mid-blend now leaves the crossfader where it froze, not snapped to the incoming side. That seems acceptable since both players are paused.

Callers will notice these things. stop() no longer moves the crossfader. resume() after a mid-fade stop restarts both players and continues the fade instead of cutting to one side. onSettingsChanged() while stopped no longer starts playback. isPlaying() behaves as before: after stop() the current side is paused, so the service's check of isActive() and not isPlaying() still leads it to call resume(). The class header and the comments in stop(), deactivate() and initiateCrossfadeTo that describe the old snapping and guard-only cancelling need rewording.

A test should pin down several things. Stopping at share 0.25 towards RIGHT leaves the volume at 0.25 and pauses both players. Resuming restarts both and continues towards RIGHT, even though the crossfader leans LEFT. A settings change between stop and resume starts no player. Deactivating and reactivating to the same side during a fade leaves exactly one step waiting on the handler. A resume where the target share is already 1.0 leaves the outgoing side paused.

@@ -5,6 +5,9 @@
  * crossfade. When that marker fires, advance rewinds the current side, loads the next item on the
  * opposite side and switches to it. Crossfades run in 100 ms CrossfadeTask steps posted on a
  * Handler, and each step checks the package-visible crossfadeTarget to decide whether to continue.
+ * Only one chain of steps exists at a time: the waiting step is removed from the Handler whenever a
+ * crossfade is cancelled or replaced. stop pauses both players and freezes a running crossfade
+ * where it is, and resume continues that crossfade with both players playing again.
  * Listeners receive the active flag whenever it changes.
  */
 package com.ralralix.mixer.service;
@@ -43,6 +46,20 @@
     /** The Side that the automatic crossfade is currently transitioning to. */
     Side crossfadeTarget;
     private boolean active;
+    /**
+     * The step most recently posted on the handler, or null when no step is waiting. It is
+     * removed from the handler whenever a crossfade is cancelled or replaced, so that at most one
+     * chain of CrossfadeTask steps exists at any time.
+     */
+    private CrossfadeTask pendingCrossfadeStep;
+    /** True between stop and the next resume, advance or deactivate. */
+    private boolean stopped;
+    /**
+     * The side an interrupted crossfade was heading to when stop was called, or null. resume
+     * continues that crossfade from the current crossfader position instead of choosing a side
+     * again.
+     */
+    private Side suspendedCrossfadeTarget;
 
     public AutoDj(Player leftPlayer, Player rightPlayer, PlaylistManager playlist, VolumeController volumeController) {
         this.leftPlayer = leftPlayer;
@@ -83,8 +100,13 @@
             // Replaces the end-of-track marker on the current side with one at position 0 and no
             // task.
             rewindCurrentSide();
-            // Clearing the target makes any pending CrossfadeTask skip its step, because it only
-            // runs while the target still equals its side.
+            // A stop in force and an interrupted crossfade end here, so a later activate starts
+            // afresh.
+            stopped = false;
+            suspendedCrossfadeTarget = null;
+            // The waiting CrossfadeTask is removed from the handler, so a quick re-activation
+            // towards the same side cannot leave the old chain running beside the new one.
+            cancelPendingCrossfadeStep();
             crossfadeTarget = null;
             notifyListeners();
         }
@@ -102,6 +124,10 @@
         // Trace with LEFT current: the LEFT marker is reset, currentSide becomes RIGHT, the next
         // item is loaded onto RIGHT and RIGHT is switched to and faded in. A load or switch
         // failure deactivates and returns false. active itself is not checked here.
+        // Skipping ends a stop and discards an interrupted crossfade, because the next item is
+        // started right away.
+        stopped = false;
+        suspendedCrossfadeTarget = null;
         rewindCurrentSide();
         currentSide = otherSide(currentSide);
         if (!loadNextTrack(currentSide))
@@ -129,8 +155,12 @@
             // Outside a crossfade, re-running switchToSide re-places the end marker using the new
             // settings. During a crossfade, initiateCrossfadeTo would only log and return for the
             // same target.
+            // While stopped, switchToSide would start the paused player again. The new settings
+            // are read on resume instead, which places the end marker afresh.
             boolean crossfading = isCrossfading();
-            if (!crossfading) {
+            if (stopped) {
+                Logger.logDebug("AutoDJ settings changed while stopped; they take effect on resume");
+            } else if (!crossfading) {
                 Logger.logDebug("AutoDJ restarting because settings have changed");
                 rewindCurrentSide();
                 // The result is ignored here, so a failed switch leaves Auto DJ active.
@@ -145,9 +175,14 @@
         if (active) {
             getSide(Side.LEFT).pause();
             getSide(Side.RIGHT).pause();
-            // A crossfade in progress is completed at once
+            stopped = true;
+            // A crossfade in progress is frozen rather than completed: its waiting step is removed,
+            // the crossfader keeps its position and resume carries on towards the same side. A
+            // second stop finds no crossfade and keeps the side remembered by the first.
             if (isCrossfading()) {
-                setSideVolume(crossfadeTarget, 1.0f);
+                Logger.logDebug("AutoDJ stopping during crossfade to " + crossfadeTarget + "; it will continue on resume");
+                suspendedCrossfadeTarget = crossfadeTarget;
+                cancelPendingCrossfadeStep();
                 crossfadeTarget = null;
             }
         }
@@ -156,11 +191,55 @@
     public void resume() {
         if (active) {
             Logger.logDebug("AutoDJ resuming");
-            // The side is chosen again from the crossfader position and from which players are
-            // loaded, since both players were paused by stop.
-            currentSide = chooseStartingSide();
-            if (!switchToSide(currentSide))
+            stopped = false;
+            boolean resumed;
+            if (suspendedCrossfadeTarget != null) {
+                resumed = resumeSuspendedCrossfade();
+            } else {
+                // The side is chosen again from the crossfader position and from which players are
+                // loaded, since both players were paused by stop.
+                currentSide = chooseStartingSide();
+                resumed = switchToSide(currentSide);
+            }
+            if (!resumed)
                 deactivate();
+        }
+    }
+
+    /**
+     * Continues a crossfade that stop interrupted. The fade towards the remembered side carries
+     * on from the crossfader's current position, using the crossfade duration in the settings
+     * now, and the outgoing side plays again while the fade runs.
+     * Returns false if the target side could not be switched to.
+     */
+    private boolean resumeSuspendedCrossfade() {
+        Side target = suspendedCrossfadeTarget;
+        suspendedCrossfadeTarget = null;
+        Logger.logDebug("AutoDJ continuing interrupted crossfade to " + target);
+        // chooseStartingSide is not used: partway through a fade towards RIGHT the crossfader may
+        // still lean LEFT, and choosing LEFT would reverse the fade.
+        currentSide = target;
+        // crossfadeTarget was cleared by stop, so switchToSide starts the target, places a fresh
+        // end marker and initiates the crossfade from the target's current share.
+        boolean success = switchToSide(currentSide);
+        // If the share was already full, the crossfade completed at once and paused the outgoing
+        // side, which then stays paused.
+        if (success && crossfadeTarget == target) {
+            Player outgoing = getSide(otherSide(target));
+            if (!outgoing.isLoaded()) {
+                Logger.logWarning("AutoDJ.resumeSuspendedCrossfade: outgoing side has no track loaded");
+            } else if (!outgoing.isPlaying()) {
+                outgoing.start();
+            }
+        }
+        return success;
+    }
+
+    /** Removes the waiting CrossfadeTask, if there is one, from the handler. */
+    private void cancelPendingCrossfadeStep() {
+        if (pendingCrossfadeStep != null) {
+            handler.removeCallbacks(pendingCrossfadeStep);
+            pendingCrossfadeStep = null;
         }
     }
 
@@ -269,11 +348,13 @@
         else {
             if (crossfadeTarget != null)
                 Logger.logDebug("AutoDJ.initiateCrossfadeTo: was crossfading to " + crossfadeTarget + ", but cancelling that and initiating crossfade to " + targetSide);
+            // The replaced crossfade's waiting step is removed outright, so its chain ends here.
+            cancelPendingCrossfadeStep();
 
             float volumeFactor = volumeController.getSideVolume(targetSide); // 0 = min, 1 = max
             Logger.logDebug("AutoDJ initiating crossfade to " + targetSide + ", starting from " + volumeFactor);
-            // The target is set before the first step, so the tasks of a replaced crossfade find a
-            // different target and stop.
+            // The target is set before the first step, which the new chain's tasks check on every
+            // step.
             crossfadeTarget = targetSide;
             float time = 1.0f - volumeFactor;
             // Starting from the side's current share avoids a jump. With durationMs 4000 and a
@@ -285,6 +366,9 @@
     }
 
     final void continueCrossfade(Side targetSide, int durationMs, int remainingMs) {
+        // The step that called this, if any, has now run, so nothing waits on the handler until
+        // a new step is posted below.
+        pendingCrossfadeStep = null;
         // This check comes first, so a durationMs of 0 never reaches the division below.
         // Completion runs even when inactive.
         if (remainingMs <= 0) {
@@ -299,7 +383,8 @@
             // This must match the 100 that CrossfadeTask.run subtracts. With 3000 ms remaining, 30
             // more tasks are posted before the step with 0 completes the crossfade.
             final int crossfadeIntervalMs = 100;
-            handler.postDelayed(new CrossfadeTask(this, targetSide, durationMs, remainingMs), crossfadeIntervalMs);
+            pendingCrossfadeStep = new CrossfadeTask(this, targetSide, durationMs, remainingMs);
+            handler.postDelayed(pendingCrossfadeStep, crossfadeIntervalMs);
         }
     }
 
